In ArgumentMapper, each required nested entry is restored by its own copy of the same expression: treat false or null as absent, otherwise call the saver and cast, then reject null. The item variants repeat it six times, and all seven variants repeat the ItemSpec construction with the same start, end and tag. This hides the only real differences, the saver and the type, and lets one copy drift from the rest. State the rule for required entries once and build the ItemSpec in one place. Results, accepted saved forms and exceptions must stay the same.

The rule for a required nested entry is simple. A saved false or null means that the entry is absent. Anything else goes to the saver's restore function, the result is cast to the expected type, and a null at the end throws. The present code has no single place that says this. The locale list, six of the item variants, the break value in the text style, the match value in the blend and the linearity in the break strategy each spell out the whole expression.

The item variants are the worst case. Ordinals 0 to 5 differ only in which saver they use and which type they expect, yet each branch reads list[1] into a local, repeats the absence test, repeats the function cast, and then passes start, end and tag to ItemSpec. Ordinal 6 differs in how it reads its payload, but it ends in the same ItemSpec call. Someone who checks that ordinal 3 uses the right saver has to read past a lot of text that carries no information.

The repetition also carries a risk. The saved form uses false as a marker for an absent value, which is easy to forget. If one copy tests only for null, then false reaches a restore function that probably does not expect it, and the failure surfaces somewhere less clear. Nothing in the present lines is wrong in this way, so I am not fixing a bug. I am removing the chance to introduce one when the next variant is copied from a neighbour.

I put the rule in one private function, restoreRequired, which takes the saved value and the saver's restore property and returns a non-null result. Each call then shows only what varies: the element, the saver and the type. For example, the break value becomes a call with list[6], breakValueSaver.restore and the type BreakValue. The name says that absence is an error, so the reader does not have to look for a trailing !! after a closing brace.

The type parameter has to be reified, and the function therefore has to be inline. Today each expression ends in a real cast such as `as PathSpec?`, so a saver that returns the wrong class fails there with ClassCastException. With an ordinary generic function, the cast to T? would be unchecked, and a wrong object could travel further before anything noticed. With a reified T the cast is still checked inside the helper, so the exception still comes from the restore step.

I considered passing a lambda that does the restoring, but every call would then still contain the cast to `(Any) -> Any?` and the cast to the target type, which is most of the noise I want to remove. Passing the restore property moves both casts into the helper. I declare that parameter as `Any?`, because the present lines rely on nothing about the property except that the cast to `(Any) -> Any?` succeeds. A narrower parameter type would add an assumption about the savers that this cleanup does not need.

For the items, I let the when expression produce only the payload, and I build the ItemSpec once after it. The when still switches on itemType.ordinal, and its else branch still throws NoWhenBranchMatchedException, so an ordinal above 6 never reaches the constructor. The payload local gets the common supertype of the seven payload classes. The constructor already accepts all seven, so its parameter is probably generic or a shared supertype, and the single call should fit. The compiler will confirm that.

Take an item with ordinal 2, a saved path in element 1, start 3, end 9 and tag "p". Under the present lines, the branch for ordinal 2 finds that element 1 is neither false nor null, calls pathSpecSaver.restore with it, casts the result to PathSpec and returns an ItemSpec with that PathSpec, 3, 9 and "p". Under the new lines, restoreRequired makes the same call and the same cast, and the shared constructor call receives the same four arguments in the same order.

Now take the same item with false in element 1. At present the if expression gives null and the !! throws NullPointerException. In the new code the helper's if expression also gives null, and its own !! throws NullPointerException before any ItemSpec is built. A saver that returns null for a present value ends the same way in both versions, because the !! applies to the restored result and not only to the saved value.

Ordinal 6 needs care, because it must not go through the helper. Its payload is a plain String with no saver, and a false there fails at the cast to `String?` with ClassCastException, not with NullPointerException. I keep that expression as it stands inside the branch, along with the comment that explains why it is different. Only its ItemSpec call moves to the shared place.

I leave the optional entries in the text style alone. The dimensions entry just before the break value has the same test for false and null, but its absence is legitimate and simply gives null, so a function that throws would be wrong for it. The hyphenation entry just after it follows yet another rule: it calls restoreValue and treats only null as absent. Folding that into the helper would turn a saved false into an absent value, which changes what the saver sees. One helper with one clear contract is better than one with switches for all three cases.

There is one small difference in evaluation order. The restore property is now read before the absence test, whereas today it is read only for a present entry. These are probably plain properties, so reading one early should have no effect, and an absent entry still ends in NullPointerException. It is still worth a quick check that no saver does real work in that getter.

Two comments have to follow the code. The one on the locale list describes a trailing !! that no longer stands there, so it now says only that each entry goes through localeSaver and must be present. The KDoc on invoke says that a missing required element fails at its !!, which is now partly the helper's job, so it names restoreRequired as well. Callers are not affected: those I know of construct the mapper with indices 18 to 26 for navigation arguments and options, and the constructor and invoke keep their signatures.

A test should pin down the contract per variant. For each ordinal from 0 to 5, a valid saved payload should give an ItemSpec with the matching payload class and unchanged start, end and tag, while false and null should each throw NullPointerException. Ordinal 6 should give a ContactRepository for a string and throw ClassCastException for false. A locale list with one false entry, a blend with a false match value and a break strategy with a false linearity should also throw NullPointerException. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -49,9 +49,20 @@
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
+     * Restores a nested entry that must be present. A saved false or null stands for an absent
+     * entry and throws NullPointerException, as does a restore that gives null. T is reified so
+     * that a restored object of the wrong type still fails at the cast here.
+     */
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restore: Any?): T {
+        val restored =
+            if (saved == false || saved == null) null else (restore as (Any) -> Any?)(saved) as T?
+        return restored!!
+    }
+
+    /**
      * Returns the rebuilt object for cases 0 to 17 and Unit for the others. An input of the wrong
-     * type fails at its cast, and a missing required element fails at its !! with
-     * NullPointerException.
+     * type fails at its cast, and a missing required element fails at a !!, either here or in
+     * restoreRequired, with NullPointerException.
      */
     override fun invoke(v: Any?): Any? {
         when (caseIndex) {
@@ -73,18 +84,9 @@
             }
 
             1 -> {
-                // Each entry is restored through localeSaver. A false or null entry becomes null
-                // and the trailing !! then throws, so every entry must be present.
+                // Each entry is restored through localeSaver, and every entry must be present.
                 return LocaleList(
-                    (v as List<Any>).map { item ->
-                        (
-                            if (item == false || item == null) {
-                                null
-                            } else {
-                                (localeSaver.restore as (Any) -> Any?)(item) as LocaleWrapper?
-                            }
-                        )!!
-                    },
+                    (v as List<Any>).map { item -> restoreRequired<LocaleWrapper>(item, localeSaver.restore) },
                 )
             }
 
@@ -157,82 +159,19 @@
                 // be non-null. For example, ordinal 2 sends element 1 to pathSpecSaver and gives
                 // an ItemSpec holding a PathSpec. Any ordinal above 6 throws
                 // NoWhenBranchMatchedException.
-                return when (itemType.ordinal) {
-                    0 -> {
-                        val item = list[1]
-                        ItemSpec(
-                            (if (item == false || item == null) null else (textStyleSpecSaver.restore as (Any) -> Any?)(item) as TextStyleSpec?)!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    }
-
-                    1 -> {
-                        val item = list[1]
-                        ItemSpec(
-                            (if (item == false || item == null) null else (fontSpecSaver.restore as (Any) -> Any?)(item) as FontSpec?)!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    }
-
-                    2 -> {
-                        val item = list[1]
-                        ItemSpec(
-                            (if (item == false || item == null) null else (pathSpecSaver.restore as (Any) -> Any?)(item) as PathSpec?)!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    }
-
-                    3 -> {
-                        val item = list[1]
-                        ItemSpec(
-                            (if (item == false || item == null) null else (textSelectionResultSaver.restore as (Any) -> Any?)(item) as TextSelectionResult?)!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    }
-
-                    4 -> {
-                        val item = list[1]
-                        ItemSpec(
-                            (if (item == false || item == null) null else (gridItemSaver.restore as (Any) -> Any?)(item) as GridItem?)!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    }
-
-                    5 -> {
-                        val item = list[1]
-                        ItemSpec(
-                            (if (item == false || item == null) null else (contentSlotSaver.restore as (Any) -> Any?)(item) as ContentSlot?)!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    }
-
-                    6 -> {
-                        // Unlike the other variants, this payload is read as a plain String with
-                        // no saver.
-                        val contact =
-                            ContactRepository((list[1] as String?)!!)
-                        ItemSpec(
-                            contact,
-                            start,
-                            end,
-                            tag,
-                        )
-                    }
-
+                val item = when (itemType.ordinal) {
+                    0 -> restoreRequired<TextStyleSpec>(list[1], textStyleSpecSaver.restore)
+                    1 -> restoreRequired<FontSpec>(list[1], fontSpecSaver.restore)
+                    2 -> restoreRequired<PathSpec>(list[1], pathSpecSaver.restore)
+                    3 -> restoreRequired<TextSelectionResult>(list[1], textSelectionResultSaver.restore)
+                    4 -> restoreRequired<GridItem>(list[1], gridItemSaver.restore)
+                    5 -> restoreRequired<ContentSlot>(list[1], contentSlotSaver.restore)
+                    // Unlike the other variants, this payload is read as a plain String with no
+                    // saver.
+                    6 -> ContactRepository((list[1] as String?)!!)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                return ItemSpec(item, start, end, tag)
             }
 
             8 -> {
@@ -265,9 +204,7 @@
                 val dimensions = list[5].let {
                     if (it == false || it == null) null else (dimensionsSaver.restore as (Any) -> Any?)(it) as Dimensions?
                 }
-                val breakValue = list[6].let {
-                    if (it == false || it == null) null else (breakValueSaver.restore as (Any) -> Any?)(it) as BreakValue?
-                }!!
+                val breakValue = restoreRequired<BreakValue>(list[6], breakValueSaver.restore)
                 val hyphenation = list[7].let { if (it != null) hyphenationValueSaver.restoreValue(it) as HyphenationValue? else null }!!
                 val strategy = list[8].let {
                     if (it == false || it == null) null else (breakIteratorStrategySaver.restore as (Any) -> Any?)(it) as BreakIteratorStrategy?
@@ -360,9 +297,7 @@
                 // Both elements are required. BlendSpec takes them in the reverse of their list
                 // order.
                 val flag = (list[0] as Boolean?)!!
-                val matchValue = list[1].let {
-                    if (it == false || it == null) null else (matchValueSaver.restore as (Any) -> Any?)(it) as MatchValue?
-                }!!
+                val matchValue = restoreRequired<MatchValue>(list[1], matchValueSaver.restore)
                 return BlendSpec(
                     matchValue.value,
                     flag,
@@ -380,9 +315,7 @@
             16 -> {
                 val list = v as List<Any>
                 // The saved linearity comes first and the flag second, and both are required.
-                val linearity = list[0].let {
-                    if (it == false || it == null) null else (linearityValueSaver.restore as (Any) -> Any?)(it) as LinearityValue?
-                }!!
+                val linearity = restoreRequired<LinearityValue>(list[0], linearityValueSaver.restore)
                 val flag = (list[1] as Boolean?)!!
                 return BreakIteratorStrategy(linearity.value, flag)
             }
